A checked exception that wraps a database error or an exception carrying its own message code always comes out as BXME39999, because only RuntimeException and Error get unwrapped. Callers should be able to opt in to the same root-cause resolution for checked exceptions, keeping today's behaviour by default.

Today the resolver first asks whether the throwable carries its own message. If not, it looks at the deepest cause only when `th instanceof RuntimeException || th instanceof Error`. Any other throwable goes straight to the last branch and becomes BXME39999, with the throwable's own text as the detail. A checked wrapper is a common shape in data access code, so a SQLException two levels down is reported as a generic error. Its error code is lost. A wrapped ResolvedMessageRuntimeException or SystemMessageSupport loses its message code the same way.

I could drop the instanceof test for everyone. That would change what every existing caller gets. ResolvedResponse holds a single shared `new SimpleExceptionResolver()`, and its output would shift under it without warning. So I prefer an opt-in switch: a boolean field that defaults to false, with a setter, added to the condition that guards the unwrapping branch. With the default, the condition and the results are exactly as they are now. The class Javadoc states that other checked exceptions become BXME39999, so it gets a sentence noting the option. The comment above the condition, which says checked exceptions skip the root-cause lookup, needs the same qualification.

Take a checked exception whose cause is a SQLException with error code 17. Today it yields BXME39999, with the wrapper's message as the detail. With the option on, it reaches the SQLException branch. That gives BXME30012 with its basic message resolved with argument 17, and the driver's text as the detail.

A checked exception with no cause gets a null root cause. `resolveDefinedMessage` returns false for null, so it still ends in BXME39999 with `th` attached and the same detail text as today's checked branch. One real difference remains. When a checked exception with a cause falls to BXME39999 under the option, the root cause is attached rather than `th`, just as already happens for runtime exceptions.

A test should pin down both settings for a checked wrapper around a SQLException. It should also check that a cause-less checked exception gives the same result either way.

@@ -35,11 +35,24 @@
  * ルート例外が定義済みメッセージを持てばそのメッセージを出力する。
  * <p>
  * SQLExceptionはBXME30012として、データベースのエラーコードとエラーメッセージを出力する。
+ * <p>
+ * setUnwrapCheckedExceptions(true)とした場合はチェック例外からもルート例外を取り出す。
  */
 public class SimpleExceptionResolver implements ExceptionResolver {
 
 	private static Logger logger = LoggerFactory
 			.getLogger(SimpleExceptionResolver.class);
+
+	private boolean unwrapCheckedExceptions = false;
+
+	/**
+	 * When set, checked exceptions are also unwrapped to their root cause, so a defined message or
+	 * a SQLException found there is resolved as it is for RuntimeException and Error. Defaults to
+	 * false, in which case a checked exception without a defined message becomes BXME39999.
+	 */
+	public void setUnwrapCheckedExceptions(boolean unwrapCheckedExceptions) {
+		this.unwrapCheckedExceptions = unwrapCheckedExceptions;
+	}
 
 	@Override
 	public void resolveExceptionMessages(ContextHeader header, Throwable th) {
@@ -61,8 +74,9 @@
 
 			Message resolvedMessage;
 			// A checked exception without a defined message skips the root-cause lookup and goes
-			// straight to BXME39999.
-			if (th instanceof RuntimeException || th instanceof Error) {
+			// straight to BXME39999, unless unwrapCheckedExceptions is set.
+			if (unwrapCheckedExceptions || th instanceof RuntimeException
+					|| th instanceof Error) {
 
 				Throwable rootCause = th;
 
